The native ad media view always shows its image on white. When the creative's aspect ratio differs from the view's, or the image is smaller than the view, white areas surround it. On a dark or tinted ad layout these look like a rendering fault, and the host cannot change them. Let whoever creates the media view choose the background color, including a transparent or translucent one that lets the layout behind show through. The view and the page it loads must agree on the result. Callers that pass only a context and an image URL must keep today's white background.

White is fixed in two independent places. The view calls `setBackgroundColor(android.graphics.Color.WHITE)`, and the generated page sets `background: #ffffff` on `html, body`. The constructor takes only a `Context` and an `imageUrl`, so a host has no way to influence either value. Calling `setBackgroundColor` on the finished view would not help, because the page paints its own opaque white over the view's background.

The white shows whenever the image does not cover the view. The `img` rule uses `max-width: 100%`, `max-height: 100%` and `object-fit: contain`, so a wide image in a square view leaves bands above and below it. An image smaller than the view is not scaled up by these rules, so it is surrounded on all sides. That is fine on a white layout and obvious on a dark one.

I add a `backgroundColor` constructor parameter, a normal Android color int marked `@ColorInt`, and use it for both the view and the page. It comes last and defaults to white. The existing caller creates the view with a context and a URL, so it compiles as before and gets the same background. `buildHtml` gets the same trailing parameter with the same default, which keeps one-argument calls to it valid. Both defaults read one constant, so they cannot drift apart.

I considered making the page background transparent in every case and letting the view's color do all the work. That needs less code, but it changes the HTML that the default case produces today, and there is no reason to touch that. Another option is to change the `img` rule so that the image fills the view, but that would crop creatives, which is a different decision from what color lies behind them.

The page needs a CSS value rather than an Android int, so a small helper, `cssBackground`, converts it. For an opaque color it drops the alpha byte and writes the remaining 24 bits as six hex digits. With the default, the int is `0xFFFFFFFF`, the masked value is `ffffff`, and the style line is still `background: #ffffff`. With `0xFF1E1E1E`, the present lines have no way to accept the color and the page stays white, while the new lines give `#1e1e1e` in the page and the same color on the view. Padding matters for dark colors: `0xFF00000A` masks to the single digit `a`, which is not a valid CSS color, so it is padded to `#00000a`.

Colors that are not fully opaque need separate treatment. The style rule applies to both `html` and `body`, and the view has its own background as well, so writing a translucent color into the page would blend it repeatedly and make it darker or denser than requested. For any alpha below 255 the helper therefore returns `transparent`, and the view's background alone supplies the color. An input of `0x80000000` gives a `transparent` page over a half-transparent black view, and `0x00000000` leaves both clear. How a translucent `WebView` background composites on older devices still has to be checked on hardware.

One consequence is worth knowing. A color written without its alpha byte, such as `0x1E1E1E`, has alpha zero and is treated as fully transparent. This is how Android color ints work everywhere, so I do not guess that the caller meant an opaque color. The class comment also has to change, since it currently promises a white background, and it should state what happens with colors that are not opaque.

The conversion is plain integer and string work, so tests can cover it without creating a `WebView`. They should pin that `buildHtml` with only a URL still contains `background: #ffffff`, that `0xFF1E1E1E` gives `#1e1e1e`, that `0xFF00000A` keeps its leading zeros, and that both `0x80000000` and `0x00000000` give `transparent`. A check that the chosen color reaches the style rule through `buildHtml` guards the link between the two functions.

@@ -4,18 +4,23 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.webkit.WebView
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 
 /**
  * Media-only WebView for native ad image creatives.
  *
- * Renders a single image URL centered on a white background. Touches are not
- * consumed, so clicks pass through to the host view.
+ * Renders a single image URL centered on a background color, white by default. Touches
+ * are not consumed, so clicks pass through to the host view.
+ *
+ * @param backgroundColor color of the area the image does not cover. With a color that is
+ * not fully opaque, the layout behind this view shows through.
  */
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor", "ClickableViewAccessibility")
 internal class NativeMediaWebView(
     context: Context,
     imageUrl: String,
+    @ColorInt backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
 ) : WebView(context.applicationContext) {
 
     init {
@@ -37,7 +42,8 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        setBackgroundColor(android.graphics.Color.WHITE)
+        // The page is given the same color below, see cssBackground.
+        setBackgroundColor(backgroundColor)
         // With clicks and focus off, the view takes no input of its own and the host view gets
         // every tap.
         isClickable = false
@@ -50,7 +56,7 @@
         // network.
         loadDataWithBaseURL(
             /* baseUrl = */ null,
-            /* data    = */ buildHtml(imageUrl),
+            /* data    = */ buildHtml(imageUrl, backgroundColor),
             /* mimeType=*/ "text/html",
             /* encoding= */ "utf-8",
             /* history = */ null,
@@ -64,11 +70,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = shouldConsumeTouch()
 
     companion object {
+        @ColorInt
+        private const val DEFAULT_BACKGROUND_COLOR: Int = android.graphics.Color.WHITE
+
         @VisibleForTesting
         internal fun shouldConsumeTouch(): Boolean = false
 
+        /**
+         * Returns the CSS background for the page, given the color of the view behind it.
+         *
+         * An opaque color is repeated as #rrggbb. Any other color is left to the view alone:
+         * html and body both carry the background, so a translucent value would be blended
+         * more than once.
+         */
         @VisibleForTesting
-        internal fun buildHtml(imageUrl: String): String {
+        internal fun cssBackground(@ColorInt color: Int): String {
+            val alpha = color ushr 24
+            if (alpha != 0xFF) return "transparent"
+            val rgb = color and 0xFFFFFF
+            // Padding keeps the leading zeros, e.g. 0xFF00000A becomes #00000a.
+            return "#" + rgb.toString(16).padStart(6, '0')
+        }
+
+        @VisibleForTesting
+        internal fun buildHtml(
+            imageUrl: String,
+            @ColorInt backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        ): String {
             // Ampersand is replaced first; doing it later would turn the entities added by the
             // other replacements into double-escaped text. The quote escapes keep the URL from
             // closing the src attribute, e.g. a"b becomes a&quot;b.
@@ -85,7 +113,7 @@
                 <meta charset="utf-8">
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
                 <style>
-                  html, body { margin: 0; padding: 0; height: 100%; background: #ffffff; }
+                  html, body { margin: 0; padding: 0; height: 100%; background: ${cssBackground(backgroundColor)}; }
                   body { display: flex; align-items: center; justify-content: center; }
                   img { max-width: 100%; max-height: 100%; object-fit: contain; }
                 </style>
